In the balance record list, only the small sign in front of each row carries the record's color. The amount itself always stays in the layout's color, so scanning a long list for incoming versus outgoing money means looking at a single character. Screens that want it should be able to color the amount the same way as the sign, without changing how the list looks for anyone else. Rows of any other record type should also look the same whether or not the row was used before for another record.

The adapter binds four text views per row: the remark, the display money, the formatted creation time, and the sign view `typecolor`. Type 1 gets "一" in #007b43 and type 2 gets "＋" in #F60401. The money text is never colored in code, so it always keeps whatever the item layout gives it. The feature I want is an opt-in switch that makes the money text follow the sign color of its record.

Before adding that, I have to settle what a row looks like when the type is neither 1 nor 2. Today that branch does nothing, as the comment above the `if` says. In a RecyclerView that is not a neutral choice, because holders are reused. Suppose a holder first shows a type 2 record, so the sign is "＋" in #F60401, and is later rebound to a type 3 record. It keeps the red plus, because nothing resets it. Once the money text starts taking colors too, the same leak would carry a stale red or green amount onto unrelated rows. So coloring the amount needs a clear rule for every type.

For that rule, I capture what the layout itself gives the views when a holder is built. In the ViewHolder constructor, right after the `findViewById` calls, I read `typecolor.getText()`, `typecolor.getTextColors()` and `money.getTextColors()` into holder fields. The constructor runs before any binding, so these are exactly the layout's values. For a type other than 1 or 2, the sign view gets its layout text and colors back. That makes a fresh holder look exactly as it does today for such a type. Only a recycled holder changes, and the change removes the stale sign. I use ColorStateList rather than a single int so that any state-dependent colors from the layout survive, which needs one new import.

I considered clearing the sign text for unknown types instead. But that would change what a freshly created row shows if the layout defines placeholder text in the sign view. Restoring the layout's own values avoids guessing what that text is. I also considered hardcoding a grey for unknown types, but that invents a color nobody asked for.

The binding code now works out one nullable sign color per row. It is `Color.parseColor` of the type 1 or type 2 string, or null for anything else. The two color strings move into named constants so the sign and the money cannot drift apart. I keep them as strings parsed at bind time, as the current code does, instead of parsing them in a static initializer. The sign view gets that color or its saved defaults. The money view gets the sign color only when the switch is on and the color is not null. Otherwise it gets its saved defaults back. Resetting the money color in the off case matters too. If a screen turns the switch off after rows were tinted, the rebind must undo the tint and not leave it behind.

The switch is a boolean field, false by default, with a setter and a getter. The only screen that builds this adapter passes a context and the result list and calls nothing else. With the default off, that screen keeps its present look for types 1 and 2. Its money text gets its layout colors set explicitly, which are the colors it already shows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind at once. I chose that over asking callers to refresh the list themselves, because a flag that only shows after scrolling would be confusing. Making it a constructor argument would mean another constructor beside the one callers use now, and the setter alone covers both uses.

Here is what the present lines and the new lines give. Take a type 1 record with display money "12.00", switch off. Both versions show "一" in #007b43, and "12.00" in the layout's color. With the switch on, the new version also shows "12.00" in #007b43. Now take a holder that last showed a type 2 record and is rebound to a type 3 record. The present code keeps "＋" in #F60401. The new code shows the layout's sign text in the layout's colors, and the money in its layout colors whether or not the switch is on.

A few edge cases matter. `getType()` is compared with the int literals exactly as before, and the date pattern and `getDateToString` stay as they are. Type 1 and type 2 set the same text and colors as today. The old comment claims that any other type sets neither text nor color, which becomes false, so I rewrite it to say that other types fall back to the layout defaults. The new field comment also has to say that tinting is off by default.

A test should pin down several things. With the switch off, the money colors of type 1 and type 2 rows equal the layout's colors. With it on, they equal #007b43 and #F60401. A holder bound to type 2 and then rebound to an unknown type ends with the layout's sign text and colors, with the switch on or off. Turning the switch on and then off puts the money back to the layout colors on rebinding. Calling the setter with the current value should not trigger a data change notification.

@@ -6,6 +6,7 @@
 package cn.privera.circle.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,16 @@
 	 * its time part.
 	 */
 	private String pattern = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Sign colors for type 1 and type 2 records.
+	 */
+	private static final String COLOR_TYPE_ONE = "#007b43";
+	private static final String COLOR_TYPE_TWO = "#F60401";
+	/**
+	 * When true the money text takes the same color as the sign of its record. Off by default,
+	 * so the money keeps the layout's color.
+	 */
+	private boolean colorMoneyBySign = false;
 	
 	public ConsumeAdapter(Context context, List<Consume.DataBean.ResultBean> list) {
 		this.context = context;
@@ -50,13 +61,29 @@
 		holder.money.setText(list.get(position).getDisplayMoney());
 		holder.time.setText(getDateToString(list.get(position).getCreateTime(),pattern));
 		// Type 1 shows a fixed character in green #007b43 and type 2 a full-width plus in red
-		// #F60401; any other type sets neither text nor color.
+		// #F60401; any other type gets the layout's own sign text and colors back, so a recycled
+		// row never keeps the sign of the record it showed before.
+		Integer signColor = null;
 		if (1 == list.get(position).getType()) {
 			holder.typecolor.setText("一");
-			holder.typecolor.setTextColor(Color.parseColor("#007b43"));
+			signColor = Color.parseColor(COLOR_TYPE_ONE);
 		} else if (2 == list.get(position).getType()) {
 			holder.typecolor.setText("＋");
-			holder.typecolor.setTextColor(Color.parseColor("#F60401"));
+			signColor = Color.parseColor(COLOR_TYPE_TWO);
+		} else {
+			holder.typecolor.setText(holder.typecolorDefaultText);
+		}
+		if (signColor != null) {
+			holder.typecolor.setTextColor(signColor);
+		} else {
+			holder.typecolor.setTextColor(holder.typecolorDefaultColors);
+		}
+		// The money follows the sign color only when asked to; otherwise it is reset to the
+		// layout's colors so a tint from an earlier binding does not stay behind.
+		if (colorMoneyBySign && signColor != null) {
+			holder.money.setTextColor(signColor);
+		} else {
+			holder.money.setTextColor(holder.moneyDefaultColors);
 		}
 	}
 	
@@ -65,11 +92,31 @@
 		return list.size();
 	}
 
+	/**
+	 * Lets the money text of each row take the sign color of its record. Rows already on screen
+	 * are rebound so the change shows at once.
+	 */
+	public void setColorMoneyBySign(boolean colorMoneyBySign) {
+		if (this.colorMoneyBySign == colorMoneyBySign) {
+			return;
+		}
+		this.colorMoneyBySign = colorMoneyBySign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorMoneyBySign() {
+		return colorMoneyBySign;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView typecolor;
 		private TextView money;
 		private TextView time;
 		private TextView beizhu;
+		/** What the layout gives the sign and money views, restored for rows without a sign color. */
+		private CharSequence typecolorDefaultText;
+		private ColorStateList typecolorDefaultColors;
+		private ColorStateList moneyDefaultColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -77,6 +124,9 @@
 			money = itemView.findViewById(R.id.money);
 			time = itemView.findViewById(R.id.time);
 			beizhu = itemView.findViewById(R.id.beizhu);
+			typecolorDefaultText = typecolor.getText();
+			typecolorDefaultColors = typecolor.getTextColors();
+			moneyDefaultColors = money.getTextColors();
 		}
 	}
 
